The store-wide kitchen settings know their default values, but nothing can say which settings a given store has moved away from them. Anyone who needs that must compare every field by hand. Let a settings object report, in a stable order, the names of its own settings that differ from the defaults. Unset values, the global version and inherited fields should not count. Existing defaults and the serialized form must stay as they are.

Today getDefault builds a complete settings object, ending with notifyRiders and notifyCustomers on the OFF code and feedingShowType on the ITEM code. That is the only place where the defaults sit together, yet it only hands them out. To learn what a store has customised, a caller has to build the default object, read each getter on both sides and decide for itself what an absent value means. That comparison belongs next to the defaults, so I am adding listCustomizedSettings, which returns the field names of the settings that differ.

The comparison goes through getDefault rather than through codes repeated in the new method. If a default changes later, the report follows without further work. The obvious shortcut, equals against the default object, only yields yes or no and cannot name the setting. Reflection over the fields would pick up new settings by itself, but it would also sweep in globalVersion and the constants, which then need an exclusion list. One explicit line per setting is plainer and fixes the order of the result. The cost is that a future setting needs its own line here.

Two kinds of value need a decision. A null means that no choice is recorded, so I treat it as not customised; otherwise an empty object would claim that every setting had been changed. globalVersion is a version and not a choice made by the store, so it stays out, and so do the inherited fields, because getDefault gives them no value to compare with. Codes are compared with equals and not with ==, since they are boxed Integers. A code that no enum knows is still reported, because it does differ from the default.

Take an object from getDefault with notifyRiders then set to 2, which is probably the ON code. Under the present lines the only way to find that difference is to compare the fields one at a time; with the new method the answer is a list holding just "notifyRiders". An object straight from getDefault gives an empty list, and so does one made with the no-argument constructor, provided its fields are still null.

The method deliberately has no get or is prefix, because bean-style serializers would probably turn such a name into an extra property in what devices receive. getDefault itself is untouched, which matters because KitchenGlobalConfigEnum reads its default values from it and KitchenConfigDTOV2 starts from it. A test should pin down the empty result for a default object and for an unset one, a single changed setting, two changed settings coming back in declaration order, and a changed globalVersion leaving the list empty. It is also worth changing every setting at once and expecting all nine names, so that a mismatched name or field shows up.

@@ -24,6 +24,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：kds后厨全局设置
@@ -114,4 +116,30 @@
 
     }
 
+    /**
+     * Field names of the settings that differ from getDefault, in declaration order. A null setting
+     * counts as not customized. globalVersion and the inherited fields are never listed.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> listCustomizedSettings() {
+        KitchenGlobalConfigDTO defaults = getDefault();
+        List<String> names = new ArrayList<>();
+        addIfCustomized(names, "recordStartTime", recordStartTime, defaults.recordStartTime);
+        addIfCustomized(names, "wm2DinnerGoods", wm2DinnerGoods, defaults.wm2DinnerGoods);
+        addIfCustomized(names, "wm2DinnerGoodsName", wm2DinnerGoodsName, defaults.wm2DinnerGoodsName);
+        addIfCustomized(names, "dishWithMultipleStalls", dishWithMultipleStalls, defaults.dishWithMultipleStalls);
+        addIfCustomized(names, "bindMode", bindMode, defaults.bindMode);
+        addIfCustomized(names, "packageBackColorYellow", packageBackColorYellow, defaults.packageBackColorYellow);
+        addIfCustomized(names, "notifyRiders", notifyRiders, defaults.notifyRiders);
+        addIfCustomized(names, "notifyCustomers", notifyCustomers, defaults.notifyCustomers);
+        addIfCustomized(names, "feedingShowType", feedingShowType, defaults.feedingShowType);
+        return names;
+    }
+
+    private static void addIfCustomized(List<String> names, String name, Integer value, Integer defaultValue) {
+        if (value != null && !value.equals(defaultValue)) {
+            names.add(name);
+        }
+    }
+
 }
